Every petal spawned by this particle starts at the same angle and turns the same way at exactly the same rate. When a burst of petals appears, they all rotate in lockstep, which looks mechanical rather than like loose petals drifting. Each petal should instead start at its own random angle and spin at its own rate and direction, while the average spin stays about what it is now.

Right now the constructor sets angularVelocity to a fixed 0.1f and angularAcceleration to 0, and it never touches the roll. So every petal starts at roll zero and gains exactly 0.1 radians per tick in the same direction. The lifetime is already randomised through f_107223_.m_188503_(10), so petals vanish at different moments, but while they are alive their orientation is identical. A cloud of petals therefore looks like one sprite copied many times and turned in unison. The tick method just adds angularVelocity to f_107231_ after saving the old value in f_107204_, so any variety has to come from the starting values the constructor sets.

The obvious way to get variety is to randomise the spin in the constructor, using the same random source and the same integer draw, m_188503_, that the lifetime already uses. I keep to integer draws rather than reaching for a float helper, and turn them into a factor and an angle with plain arithmetic. I could make angularAcceleration nonzero instead, but that only changes how the spin evolves, not how petals differ from each other, and it would make long-lived petals spin up or stall in the same way. A per-petal rate, a random sign and a random starting angle deal with the lockstep directly. I pull the 0.1 into a named constant so the base rate is stated once, next to the other fields, and the scaling in the constructor reads against it.

The rate factor is 0.5 plus nextInt(20) times 0.05. Because nextInt(20) gives 0 to 19, the factor runs from 0.5 to 1.45, so speeds range from 0.05 to 0.145 radians per tick. The midpoint is close to today's 0.1. A second draw, nextInt(2), flips the sign for about half the petals. The starting roll is nextInt(360) degrees converted to radians. I set f_107204_ to the same value so the first rendered frame does not blend from zero to the new angle. The lifetime draw happens first and stays exactly as it is, so the 16 to 25 tick range is untouched. The old comment about a constant 0.1 radians giving 2.1 radians over 21 ticks would become false, so I rewrite it.

Two examples. Under the present lines, every petal has angularVelocity 0.1 and ends a 21-tick life at about 2.1 radians. Under the new lines, if nextInt(20) returns 10 and nextInt(2) returns 0, the factor is 1.0 and the velocity is +0.1, the same as today. If nextInt(20) returns 0 and nextInt(2) returns 1, the velocity is -0.05 and a 21-tick petal ends about 1.05 radians clockwise of where it started. A start draw of 90 gives a roll of about 1.571.

A test would fix the random draws and check that the velocity always stays within 0.05 to 0.145 in magnitude, with both signs possible. It would also check that the starting roll lies in [0, 2π) and equals the previous roll. The provider and its registration do not change, so the factory reference keeps working as it does now.

@@ -18,6 +18,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PetalsParticlesParticle extends TextureSheetParticle {
+    // Base turn rate in radians per tick; each petal spins at 50 to 145 percent of it, in either
+    // direction.
+    private static final float BASE_SPIN = 0.1f;
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
@@ -53,9 +56,16 @@
         this.f_107215_ = vx * 0.2;
         this.f_107216_ = vy * 0.2;
         this.f_107217_ = vz * 0.2;
-        // A constant 0.1 radians per tick turns a 21-tick petal about 2.1 radians in total.
-        this.angularVelocity = 0.1f;
+        // Each petal gets its own rate: nextInt(20) returns 0 to 19, so the factor runs from 0.5 to
+        // 1.45 and the rate from 0.05 to 0.145 radians per tick. Half of the petals spin the other
+        // way, so a burst of petals does not turn in lockstep.
+        float spinFactor = 0.5f + this.f_107223_.m_188503_(20) * 0.05f;
+        this.angularVelocity = BASE_SPIN * spinFactor * (this.f_107223_.m_188503_(2) == 0 ? 1 : -1);
         this.angularAcceleration = 0;
+        // Start at a random roll so the petals do not all face the same way; the previous roll
+        // matches it so the first frame does not blend in from zero.
+        this.f_107231_ = this.f_107223_.m_188503_(360) * ((float) Math.PI / 180f);
+        this.f_107204_ = this.f_107231_;
         m_108335_(spriteSet);
     }
 
